The bundle's deploy-order flag and each sub-patch's reboot flag come back only as raw text. Every caller has to decide for itself what "true", "1", a blank value or a missing value means, and callers can easily disagree. The bundle view should answer these yes/no questions itself, read the way XML reads booleans. Unknown text should be rejected, as it already is for the enum fields.

SystemPatchBundle exposes getIsDeployOrderRequired() and SubPatch exposes getRebootRequired() as plain Strings. The Javadoc on getIsDeployOrderRequired() says outright that callers must read the text themselves, and the one on getRebootRequired() just points back to it. The enum fields are different: PatchType, PayloadFormat and the others map their XML strings through fromValue(), which matches exactly and throws IllegalArgumentException on anything unknown. The two flags get none of that care. One caller might use Boolean.parseBoolean, which treats "1" as false. Another might compare to "true" without trimming. A third might unbox something and fail on null. So whether a bundle needs ordered deployment or a reboot depends on which caller is asking.

I want one reading of these flags, owned by the interface. I don't want to change the return types of the existing getters. SystemPatchBundleImpl implements them, and other code probably relies on getting the raw String. Instead I'll give the interface a static parseFlag(String) and two default methods, requiresDeployOrder() on the bundle and requiresReboot() on SubPatch. Default methods mean the implementation needs no changes. I'm choosing names that start with "requires" rather than isDeployOrderRequired or isRebootRequired. Those names sit too close to the existing getters, and an implementation class could plausibly already declare something with them. I'm also not adding a Boolean-valued enum in the fromValue style. That would be another type for a two-valued flag, and it still wouldn't cover absent text.

parseFlag follows xs:boolean, since these values come from bundle.xml. It trims whitespace, then "true" or "1" give true and "false" or "0" give false. The match is case-sensitive, like the enums. A null or blank flag counts as false, because a bundle that doesn't mention ordering or reboot shouldn't be treated as demanding one. Any other text throws IllegalArgumentException carrying the original text, which matches how fromValue reports bad values. Inside the nested SubPatch I'll qualify the call as SystemPatchBundle.parseFlag so it's clear where the helper lives. Also, the nested System interface shadows java.lang.System in this file. parseFlag doesn't touch anything named System, so that causes no trouble here.

Examples. With getIsDeployOrderRequired() returning " 1 ", callers today get the string " 1 ", and Boolean.parseBoolean would say false. With the new method, requiresDeployOrder() returns true. With getRebootRequired() returning null, requiresReboot() returns false instead of leaving each caller to guard. With "yes", both methods throw IllegalArgumentException("yes"). The getters themselves return exactly what they return today. The two Javadoc comments that leave callers to read the text themselves stop being true, so I'll reword them to point at the new readers.

A test should cover parseFlag on "true", "1", "false", "0", null, "" and a padded " true ". It should check that "TRUE" and "yes" throw. It should also confirm that requiresReboot() and requiresDeployOrder() on a SystemPatchBundleImpl built from sample XML agree with their string getters.

@@ -28,9 +28,36 @@
   String getPatchUpi();
 
   /**
-   * A String, not a boolean, so callers must read its text themselves.
+   * The raw text of the flag; requiresDeployOrder() reads it as a boolean.
    */
   String getIsDeployOrderRequired();
+
+  /**
+   * Whether the sub-patches must be deployed in the order listed, read from
+   * getIsDeployOrderRequired() through parseFlag.
+   */
+  default boolean requiresDeployOrder() {
+    return parseFlag(getIsDeployOrderRequired());
+  }
+
+  /**
+   * Reads a bundle.xml flag the way XML Schema reads a boolean: "true" or "1" gives true, "false"
+   * or "0" gives false, and surrounding whitespace is ignored. A null or blank flag counts as
+   * false. Any other text, including "TRUE", throws IllegalArgumentException, as fromValue does.
+   */
+  static boolean parseFlag(String text) {
+    if (text == null) {
+      return false;
+    }
+    String v = text.trim();
+    if (v.isEmpty() || v.equals("false") || v.equals("0")) {
+      return false;
+    }
+    if (v.equals("true") || v.equals("1")) {
+      return true;
+    }
+    throw new IllegalArgumentException(text);
+  }
 
   /**
    * Inside this interface, System resolves to the nested interface, not java.lang.System.
@@ -114,9 +141,18 @@
     String getDestinationRepoLocation();
 
     /**
-     * A String, like getIsDeployOrderRequired, rather than a boolean.
+     * The raw text of the flag, like getIsDeployOrderRequired; requiresReboot() reads it as a
+     * boolean.
      */
     String getRebootRequired();
+
+    /**
+     * Whether applying this sub-patch needs a reboot, read from getRebootRequired() through
+     * parseFlag.
+     */
+    default boolean requiresReboot() {
+      return SystemPatchBundle.parseFlag(getRebootRequired());
+    }
 
     Release getReleaseAfterPatching();
 
